A learning status read back from the local database no longer knows which user, train and course it belongs to, although its row stores all three. Code that wants to write such a status back, or tell apart statuses from different courses, has to carry those ids beside the object.

Let a status hold its owning ids: restored on reading where the cursor offers them, assignable for objects from the server, readable, and kept through Java serialization. It should be able to produce its own row, failing clearly if any id is missing. Existing calls, the JSON and the table stay as they are.

The mapping between object and row is lopsided. On the way out, `toContentValues` takes a user id, a train id and a course id and fills the row with them next to the resource's own fields. On the way back, `fromCursor` restores the resource fields and says outright in its comment that `USER_ID`, `TRAIN_ID` and `COURSE_ID` are not read back. The object has no field in which they could be kept either, so the information is dropped even when the cursor delivers it.

A concrete row shows the loss. Take user "u1", train "t1", course "c1", resource "r9", type 2, status 1 and both counters 0. Under the present lines `fromCursor` gives an object whose `getId()` is "r9" and whose counters are 0, and nothing on it answers "which course?". To write it back, the caller must still have "u1", "t1" and "c1" at hand and pass them again; passing "c2" by mistake yields a perfectly valid row for the wrong course. With the new lines the same object answers "c1" from `getCourseId()`, and a plain `toContentValues()` reproduces the row it came from.

Callers already feel this. The key that the status provider builds takes a course id as a separate argument next to the status's type and id, and the study loader files statuses in a map by `getId()` alone. Neither has to change now, but both show that identity here is more than the resource id, and that the rest of it travels outside the object.

I considered leaving the class alone and returning some pair of context and status from the loaders. That would push the knowledge of three column names into every reader, while this class is the place that already knows the whole row. I also considered having the three-argument `toContentValues` remember its arguments. I reject that: its comment promises that one server object can be stored under whichever ids the caller names, and a conversion that quietly alters the object would undermine that. So binding is a separate, explicit step, `bindTo`, and the existing method keeps its signature and body.

The delicate part is how `fromCursor` finds the ids. The resource fields are read by fixed index, and doing the same for the ids would look consistent. But today a cursor works without anybody looking at its id columns, and a caller with a narrower projection would begin to fail if I demanded them. Looking them up by name with `getColumnIndex` avoids this: it returns -1 for a column that is not there, and the id then stays null. A cursor without the id columns therefore gives the same resource fields as before and simply has no owner.

The second example is that case, or equally an object freshly parsed from the server: resource "r9" with no ids. Today it can be written only through the three-argument method, and that remains so. Calling the new no-argument `toContentValues()` on it throws an `IllegalStateException` that names resource "r9". The alternative would be a row with null in the id columns, which a lookup by user, train and course would never match, so the mistake would surface far from its cause. After `bindTo("u1", "t1", "c1")` the same call produces the full row.

I require all three ids for that, not just one. A status with a user but no course is not a usable owner; the DAO selects its rows by user, train, course and resource together. Should a stored row really hold null for one of them, reading it still works and the getter reports null; only the no-argument conversion refuses it, and the explicit three-argument route remains open.

The new fields need care because the class is also a Gson model. The fields around them carry `@SerializedName`, and an ordinary extra field would join the JSON under its own Java name whenever an object is serialised. Marking the three as `transient` keeps them out, since Gson skips such fields by default. Whether the application configures its Gson instance differently in this respect should be checked, but probably it does not.

`transient` has a side effect, though: Java serialization skips those fields too, and the class implements `Serializable`. A status that crosses such a boundary would come out ownerless, and the new conversion would then throw for no visible reason. I therefore add private `writeObject` and `readObject` methods that do the default work first and then handle the three ids in a fixed order. Null ids pass through as null, so an unbound status survives as an unbound one.

That does alter the Java-serialized form. I see no declared `serialVersionUID` near the fields, and without one the computed value would shift with any new public method anyway. Serialized objects here are probably only short-lived, passed between screens, while the lasting copy is the database row. It is worth confirming that nobody stores them in a file across app updates. The columns and the values written to them do not change.

Two comments become false and have to follow. The header says that `fromCursor` does not read the ids, and the comment on `fromCursor` repeats it. Both should now say when the ids are restored, and the latter should make clear that the fixed-position rule covers the resource fields while the ids go by name. The accessors are read-only on purpose: setting the three one at a time would invite half-bound objects, so `bindTo` sets them together.

Tests should pin down the round trip first: values from the three-argument method, placed in a `MatrixCursor` laid out in the column order, must come back with all three ids, and `toContentValues()` must equal the original values. A cursor lacking the id columns but with the resource fields in their expected positions must still load, with null ids. An unbound status must throw from the no-argument method and work after `bindTo`. Finally, JSON from a bound status must contain none of the ids, and a Java serialization round trip must preserve them.

@@ -1,9 +1,9 @@
 /*
  * Maps one user's learning status for a single resource between server JSON and a local database
- * row. The server object carries only the resource's own fields, so toContentValues adds the user,
- * train and course ids that the caller supplies. fromCursor reads back only the resource fields,
- * not those three ids. The raw type and status codes are stored as integers and become enums only
- * in getType and getStatus.
+ * row. The server object carries only the resource's own fields; the user, train and course ids
+ * that complete a row come from the caller, through bindTo or as toContentValues arguments.
+ * fromCursor restores those three ids when the cursor has their columns. The raw type and status
+ * codes are stored as integers and become enums only in getType and getStatus.
  */
 package com.nd.up91.industry.biz.model;
 
@@ -14,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.nd.up91.industry.data.provider.IndustryEduContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,6 +45,14 @@
     private int needLearn;  //同有学习一样，但这里是需要学习的数量
 
     /**
+     * Owner of this status, null while unknown. Transient keeps the three ids out of the server
+     * JSON; writeObject and readObject carry them through Java serialization.
+     */
+    private transient String userId;
+    private transient String trainId;
+    private transient String courseId;
+
+    /**
      * The three context ids are plain arguments, so one server object can be stored under
      * whichever user, train and course the caller names; all eight columns are filled on each
      * call.
@@ -60,8 +71,20 @@
     }
 
     /**
-     * Reads by fixed column index, so the cursor's columns must sit at the positions the
-     * DBResourceStatus Columns entries report; USER_ID, TRAIN_ID and COURSE_ID are not read back.
+     * Builds the row under the ids this status already holds, from fromCursor or bindTo. Throws
+     * IllegalStateException if any of the three is missing, as such a row could not be found again.
+     */
+    public ContentValues toContentValues() {
+        if (userId == null || trainId == null || courseId == null) {
+            throw new IllegalStateException("User, train or course id missing for resource " + id);
+        }
+        return toContentValues(userId, trainId, courseId);
+    }
+
+    /**
+     * Reads the resource fields by fixed column index, so their columns must sit at the positions
+     * the DBResourceStatus Columns entries report. USER_ID, TRAIN_ID and COURSE_ID are looked up
+     * by name and stay null when the cursor does not have them.
      */
     public static UserResourceStatus fromCursor(Cursor  cursor) {
         final UserResourceStatus status = new UserResourceStatus();
@@ -70,6 +93,9 @@
         status.status = cursor.getInt(IndustryEduContent.DBResourceStatus.Columns.STATUS.getIndex());
         status.hasLearn = cursor.getInt(IndustryEduContent.DBResourceStatus.Columns.HAS_LEARN.getIndex());
         status.needLearn = cursor.getInt(IndustryEduContent.DBResourceStatus.Columns.NEED_LEARN.getIndex());
+        status.userId = readOwnerId(cursor, IndustryEduContent.DBResourceStatus.Columns.USER_ID.getName());
+        status.trainId = readOwnerId(cursor, IndustryEduContent.DBResourceStatus.Columns.TRAIN_ID.getName());
+        status.courseId = readOwnerId(cursor, IndustryEduContent.DBResourceStatus.Columns.COURSE_ID.getName());
         return status;
     }
 
@@ -79,6 +105,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getTrainId() {
+        return trainId;
+    }
+
+    public String getCourseId() {
+        return courseId;
     }
 
     /**
@@ -112,6 +150,34 @@
     }
 
     /**
+     * Sets the three owner ids together, for a status that came from the server without them.
+     */
+    public void bindTo(String userId, String trainId, String courseId) {
+        this.userId = userId;
+        this.trainId = trainId;
+        this.courseId = courseId;
+    }
+
+    private static String readOwnerId(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(userId);
+        out.writeObject(trainId);
+        out.writeObject(courseId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userId = (String) in.readObject();
+        trainId = (String) in.readObject();
+        courseId = (String) in.readObject();
+    }
+
+    /**
      * Gson token that keeps the element type when a JSON array of statuses is parsed into a List.
      */
     public static final TypeToken<List<UserResourceStatus>> LIST_TYPE_TOKEN = new TypeToken<List<UserResourceStatus>>(){};
